A timed event with a conference link only offers to join once its start time has passed. Someone opening the calendar a few minutes early sees a button for saving the event or viewing its details, so they cannot enter the meeting from there and be ready when it begins.

The code that builds the row should be able to choose how many minutes before the start joining opens, whether or not the event is reserved. The live badge must still wait for the event itself. All-day events, events without a link and rows that choose no lead time must behave as they do today.

The button's state comes from a `when` that compares `currentDateTime` with the start and end of the event. The only branch that offers to join a timed event requires `currentDateTime > startDate.time`, an end still ahead, and a non-empty `conferenceUrl`. Until the start passes, the event falls to the `currentDateTime < startDate.time` branch, where a reservation leads to detail and anything else offers save. Nothing there looks at how close the start is, so an event one minute away is treated like one next week.

The need is for a lead time, and the right length depends on the screen and its audience, so I don't want to fix a number inside the row. A constructor parameter suits this class, which already receives `isReserved` the same way. I make it `earlyJoinMinutes`, placed last with a default of `0L`. The calendar view builds this row with four positional arguments, and that call keeps compiling and gets a row with no lead time.

The tempting shortcut is to shift the first condition, comparing the current time with the start minus the lead time. That branch also makes `eventCalendarLive` visible, so the row would claim that the event is running before it is. It also mixes the timed and all-day cases in one expression whose `&&` and `||` already need careful reading. I prefer a separate branch just before the upcoming one, which offers to join and leaves the live badge alone.

The position of that branch matters. It has to come before the `currentDateTime < startDate.time` check, because that check would otherwise take every event that hasn't started. Placing it after the live branch means a running event with a link is still handled there, badge included. Inside the window, join takes precedence over both detail and save, whatever `isReserved` says. That matches the live branch, which doesn't consult the reservation either.

Take an event starting at 10:00 with a link, unreserved, bound at 9:52. Under the present lines the live condition fails because the current time is not past the start, and the upcoming branch offers save. With `earlyJoinMinutes` set to 10, the distance to the start is 480000 ms, which is inside the 600000 ms window, so the button offers to join and its action is `JoinEvent`. At 9:45 the distance is 900000 ms, outside the window, and the button still offers save. With the default of zero, 9:52 also still gives save.

The boundary at the start needs care. The live branch uses a strict comparison, so at exactly 10:00:00.000 neither it nor the upcoming branch matches, and the `else` branch offers detail. If my window stopped just short of the start, a row bound at that millisecond would fall back to detail between two periods that offer to join. I therefore let the window include a distance of 0 ms as well as the full lead time. This means a zero lead time must be rejected explicitly, because a distance of 0 ms would otherwise match an empty window and change the default behaviour. The same check closes the window for negative values.

All-day events stay out of the window. Their join rule goes by calendar day, through `DateUtils.isToday`, and counting minutes back from midnight would offer tomorrow's all-day event late this evening, which nobody asked for. An event whose `conferenceUrl` is null or empty is also left out, since there would be nothing to join. I put these checks together with the time comparison in a small private function, `isInEarlyJoinWindow`, so the `when` stays readable.

Both join branches need the same label and the same blue background with white text. Instead of copying those three statements, I move them into `showJoinButton`, and the live branch calls it too. The live branch keeps its badge and its own `buttonAction`, so its result is unchanged. The new branch must also assign `buttonAction`, because the button's click handler relies on a value being there. The comment in the `else` branch says it is reached when the current time equals the start exactly, which is no longer always true once a lead time is chosen, so it needs rewording, as does the one on the upcoming branch.

Two things remain to be checked outside this logic. The state is probably decided only when the row is bound, so a row already on screen when the window opens would keep its old button until the next bind. That is presumably how the switch to live works today, and I leave it alone. Whoever handles `JoinEvent` should also accept an event that has not started, which probably holds if it simply opens the link.

A test should fix the clock and pin the edges for a 10-minute lead time: 600001 ms before the start gives save or detail according to `isReserved`, while 600000 ms, 1 ms and 0 ms before it all give join with the live badge hidden. It should also show that an all-day event tomorrow, an event with an empty link and a row built with the default are never offered early.

@@ -2,6 +2,7 @@
  * Groupie row for one calendar event. Its bind fills the card with the title, the time range or an
  * all-day label, a reserved badge and a colour strip. It then picks the action button's label,
  * colours and click action from where the current time falls against the event's start and end.
+ * A caller can also open joining a number of minutes before a timed event starts.
  * Clicks on the card, the button and the share icon are throttled and passed to the eventUiAction
  * callback as EventUiAction values. Each bind keeps its subscriptions in a per-row
  * CompositeDisposable inside the shared disposables, and unbind drops that group again.
@@ -34,7 +35,10 @@
     private val event: Event,
     private val eventUiAction: (EventUiAction) -> Unit,
     private val disposables: CompositeDisposable,
-    private val isReserved: Boolean
+    private val isReserved: Boolean,
+    // Minutes before the start of a timed event from which its button already offers to join. The
+    // default of zero opens no such window.
+    private val earlyJoinMinutes: Long = 0L
 ) : BindableItem<ClassroomsCalendarEventItemBinding>() {
 
     companion object{
@@ -99,9 +103,7 @@
             (currentDateTime > startDate.time && currentDateTime < endDate.time || event.allDay
                     && DateUtils.isToday(startDate.time)) && !event.conferenceUrl.isNullOrEmpty() -> {
                 viewBinding.eventCalendarLive.isVisible = true
-                viewBinding.eventButton.text = context.getString(EVENT_JOIN)
-                viewBinding.eventButton.background.setTint(ContextCompat.getColor(context, CYVAFEN_BLUE))
-                viewBinding.eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_WHITE))
+                showJoinButton(viewBinding)
                 buttonAction = EventUiAction.EventBtnClick.JoinEvent(event)
             }
 
@@ -115,8 +117,14 @@
                     Pair(startDate.time.millisToTime(), endDate.time.millisToTime())
                 )
             }
-            // For an upcoming event, a reservation leads to detail; otherwise the button offers
-            // save.
+            // Shortly before the start the button already joins, reserved or not. The live badge
+            // stays hidden because the event is not running yet.
+            isInEarlyJoinWindow(startDate.time, currentDateTime) -> {
+                showJoinButton(viewBinding)
+                buttonAction = EventUiAction.EventBtnClick.JoinEvent(event)
+            }
+            // For an upcoming event outside that window, a reservation leads to detail; otherwise
+            // the button offers save.
             currentDateTime < startDate.time -> {
                 if (isReserved) {
                     viewBinding.eventButton.text = context.getString(EVENT_DETAIL)
@@ -144,7 +152,8 @@
             }
             else -> {
                 // Reached by an ongoing timed event with no conference URL, or when the current
-                // time equals the start or end exactly.
+                // time equals the end exactly. A time equal to the start also lands here, unless
+                // the early join window has taken it.
                 viewBinding.eventButton.text = context.getString(EVENT_DETAIL)
                 buttonAction = EventUiAction.EventBtnClick.EventDetail(
                     event,
@@ -205,4 +214,29 @@
     }
 
     override fun getLayout(): Int = R.layout.classrooms_calendar_event_item
+
+    /**
+     * Gives the action button the label and colours it has whenever the event can be joined.
+     */
+    private fun showJoinButton(viewBinding: ClassroomsCalendarEventItemBinding) {
+        val context = viewBinding.root.context
+        viewBinding.eventButton.text = context.getString(EVENT_JOIN)
+        viewBinding.eventButton.background.setTint(ContextCompat.getColor(context, CYVAFEN_BLUE))
+        viewBinding.eventButton.setTextColor(ContextCompat.getColor(context, CYVAFEN_WHITE))
+    }
+
+    /**
+     * Tells whether a timed event with a conference URL is close enough to its start to be joined.
+     * All-day events are left out because they open by calendar day. The exact start time counts
+     * as inside the window, so there is no gap before the event becomes live.
+     */
+    private fun isInEarlyJoinWindow(startMillis: Long, currentMillis: Long): Boolean {
+        // Without this check a window of zero would still match at the exact start time.
+        if (earlyJoinMinutes <= 0L)
+            return false
+        if (event.allDay || event.conferenceUrl.isNullOrEmpty())
+            return false
+        val millisToStart = startMillis - currentMillis
+        return millisToStart in 0L..TimeUnit.MINUTES.toMillis(earlyJoinMinutes)
+    }
 }
